Every place in the recent files screen that changes the shared file list has to pick the grid or the list adapter by hand and then make the same notify calls in both branches. This is repeated in three spots, and each new list change needs it again. It is easy to update one branch and forget the other. The screen should decide once which adapter is showing, and each change should just notify it. The behaviour must stay exactly the same.

Today `refreshAdapters`, `moveFileToTop` and `removeFileFromList` each branch on `if (gridMode)`. The branches then make the same calls, once on `gridAdapter` and once on `listAdapter`. In `refreshAdapters` that is a single `notifyDataSetChanged`. `moveFileToTop` makes a `notifyItemMoved(pos, 0)` followed by `notifyItemRangeChanged(0, files.size())`. `removeFileFromList` makes a `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, files.size())`. Only the receiver differs between the branches. That is duplication, and it is also a maintenance trap. If someone changes the range in one branch and not the other, the grid and the list would disagree, and only in one display mode.

I want one private method that returns whichever adapter matches `gridMode`. Each call site then makes its notify calls once on that adapter. Both adapters are already installed with `setAdapter` on the same `RecyclerView`, so both are `RecyclerView.Adapter` subclasses. The `notifyItem*` and `notifyDataSetChanged` methods are defined on that base class. The helper can therefore return `RecyclerView.Adapter<?>`, and no new import is needed. Another option would be to always notify both adapters, as `clearSelection` does. But the comment on `refreshAdapters` says only the visible one is notified, because the hidden one is re-bound when swapped in. I keep that rule, and the helper's own comment states it. I leave `clearSelection` alone: it notifies both on purpose.

The results are identical. Say grid mode is on and a file at pos 3 is opened. Today the grid branch calls `gridAdapter.notifyItemMoved(3, 0)` and then `gridAdapter.notifyItemRangeChanged(0, n)`, where n is `files.size()`. Afterwards the helper returns `gridAdapter`, and the same two calls follow with the same arguments. Now say list mode is on and the file at pos 2 is removed from a list of five. Today `listAdapter.notifyItemRemoved(2)` runs and then `listAdapter.notifyItemRangeChanged(2, 4)`. Afterwards the helper returns `listAdapter`, and exactly those calls follow. `gridMode` is read when the notification is made, just as the `if` reads it now. A mode switch between posting and running a UI task therefore behaves the same.

The rest of each method keeps its place and order. In `refreshAdapters`, `updateEmptyState` still runs first, and the swipe spinner is still stopped afterwards. In `removeFileFromList`, the toast is still shown before the notify calls, and `updateEmptyState` still runs after them. In `moveFileToTop`, the list is still changed before the adapter is told. Only the `if (gridMode)` blocks and the new helper next to `refreshAdapters` change. The comments stay true as written.

A test should cover both values of `gridMode`. With the grid shown, a reload, a move to the top and a removal should reach only the grid adapter. With the list shown, they should reach only the list adapter. The item positions and ranges should be the ones listed above.

@@ -132,14 +132,18 @@
      */
     private void refreshAdapters(boolean isSwipe) {
         updateEmptyState();
-        if (gridMode) {
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter.notifyDataSetChanged();
-        }
+        activeAdapter().notifyDataSetChanged();
         if (isSwipe) {
             binding.swipeRefreshLayoutRecent.setRefreshing(false);
         }
+    }
+
+    /**
+     * The adapter installed for the current gridMode. Changes to files are reported only to it;
+     * the other one is re-bound when setSelectionMode swaps it in.
+     */
+    private RecyclerView.Adapter<?> activeAdapter() {
+        return gridMode ? gridAdapter : listAdapter;
     }
 
     /**
@@ -196,13 +200,9 @@
     private void moveFileToTop(OfficeFile file, int pos) {
         files.remove(file);
         files.add(0, file);
-        if (gridMode) {
-            gridAdapter.notifyItemMoved(pos, 0);
-            gridAdapter.notifyItemRangeChanged(0, files.size());
-        } else {
-            listAdapter.notifyItemMoved(pos, 0);
-            listAdapter.notifyItemRangeChanged(0, files.size());
-        }
+        RecyclerView.Adapter<?> adapter = activeAdapter();
+        adapter.notifyItemMoved(pos, 0);
+        adapter.notifyItemRangeChanged(0, files.size());
     }
 
     /**
@@ -225,13 +225,9 @@
     private void removeFileFromList(OfficeFile file, int pos) {
         files.remove(file);
         Toast.makeText(getBaseActivity(), R.string.successfully_removed_from_rencent, Toast.LENGTH_SHORT).show();
-        if (gridMode) {
-            gridAdapter.notifyItemRemoved(pos);
-            gridAdapter.notifyItemRangeChanged(pos, files.size());
-        } else {
-            listAdapter.notifyItemRemoved(pos);
-            listAdapter.notifyItemRangeChanged(pos, files.size());
-        }
+        RecyclerView.Adapter<?> adapter = activeAdapter();
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, files.size());
         updateEmptyState();
     }
 
